The points bar tells the user what a product costs in points, but not how many points they have. While the balance falls short, the row below the bar gives only the required amount, so the gap has to be guessed from a thin bar. The bar also exposes no progress to screen readers.

While the balance is below the price, show it in front of the required amount, as in "250 / 1,000", using the caller's formatting. Once the balance covers the price, keep today's text. Report the bar's fill as progress to accessibility services. Existing calls must compile unchanged.

PointsBar receives both `pointsPrice` and `userPoints`, but it uses `userPoints` only to compute `pct`. The text below the bar is built entirely from `pointsPrice.regular`: the formatted price in the `Strong` style, a space, and the pluralised label in the `Muted` style. The one trace of the user's own balance is therefore the width of the filled part. That bar is 4 dp high, so a user can see that they are somewhere short of the price, but cannot read how far.

For a screen reader the gap is larger. PointsFill is a Row holding a Divider and a Spacer, and its modifiers set only size, shape and colour. Nothing there carries text or progress semantics, so the fill percentage never reaches accessibility services. Someone using a screen reader hears the price and nothing about their progress towards it. Both gaps have the same cause, namely that the component knows the balance and does not communicate it, so I solve them together.

For sighted users I write the balance in front of the price, separated by a slash. I considered a sentence such as "750 points to go", but that needs a new translated string, and probably a new plural form in every supported language. A ratio needs no words. It can reuse `R.plurals.msg_points` exactly as it is called today, with the price as both the quantity and the format argument. The label therefore keeps agreeing with the price, which is the number directly before it.

I show the balance only while it is below the price. Once the balance covers the price, the bar is full and the question of how much is missing has gone, so "1,500 / 1,000" would add noise and could look like an error. In that state the text stays exactly what it is now. I express this with one value, `isCovered`, defined as `userPoints >= requiredPoints`, and I use it both for the full bar and for leaving out the balance.

That comparison also simplifies the percentage. At present a zero price is divided by, and the result is Infinity or NaN depending on the balance, which the next line then turns into 100. With `isCovered` checked first, a zero price with a zero or positive balance gives 100 without any division. The division runs only when the balance is short, and its result is coerced into 0 to 100. A negative balance therefore passes 0 to PointsFill instead of a negative percentage, which matters more now that the number is also reported as progress.

Take a balance of 250 against a price of 1000, with a formatter that groups thousands. Today `pct` is 25, `capped` is 25, and the text is "1,000" followed by the label. Under the new code `isCovered` is false and the percentage is still 25, but the text reads "250 / 1,000" followed by the same label, and the bar reports 25 on a range of 0 to 100. With a balance of 1500, `pct` today is 150 and is capped to 100. The new code takes the covered branch, passes 100, and the text remains "1,000" followed by the label.

The limits deserve the same check. A balance equal to the price counts as covered, so the bar is full and the balance is not written. A balance of 0 against 1000 is short, so the text begins with "0 / 1,000", which is a useful starting point for a new user. If the balance is -50 for some reason, the bar is empty and the text shows whatever the formatter makes of -50. I prefer that to replacing it with zero, because a silently altered balance would be misleading.

The signature of PointsBar stays as it is, since `userPoints` and `pointsFormatter` already supply everything the new text needs. One thing does change for callers: the formatter now runs for the balance as well as for the price while the balance is short. It already takes any Int, so it should cope, but a formatter that adds a unit or a currency-like suffix would now repeat that suffix. The parameter's documentation therefore has to say that it is called for both values. A screen that already prints the balance next to the bar would show it twice, and that still has to be checked where the bar is used.

For accessibility I use `progressSemantics` from Compose foundation, which this code already depends on for its layout and background. It takes a value and a range, so I can pass `percentage` with `0f..100f` and avoid a second conversion. I put it on the Row inside PointsFill and not in PointsBar, because the row is the element that represents the progress. Any other place that uses PointsFill directly then reports its progress too, which is right for a progress bar. Replacing the row with Material's own progress indicator would also give semantics, but it would risk changing the bar's look, and nobody needs that here.

The text now has an optional part, and writing that inside the Text call would nest a condition within several levels of builders. I move the construction into a private composable, `pointsLabel`, which returns an `AnnotatedString` and takes a nullable `balance`. A null balance produces today's text. The balance and the slash use the `Muted` style, while the price keeps `Strong`, so the price remains the most prominent number in the row.

The comments need to follow the behaviour. The overview at the top currently says that only the required amount is written below the bar, and the documentation of PointsBar likewise mentions only the required amount there. The remark about Infinity and NaN no longer matches how a zero price is handled, so it gives way to one about the covered case.

A Compose UI test should pin the text for a balance below, equal to and above the price, using a simple formatter so that the expected strings are obvious. It should also check that the bar's progress info is 25 within 0 to 100 for 250 of 1000, 100 for a zero price with a zero balance, and 0 for a negative balance. The equal case is the most valuable one, because replacing `>=` with `>` would show "1,000 / 1,000" there, and would turn a free product with no balance into a division of zero by zero.

@@ -1,6 +1,7 @@
 /*
  * Shows how close the user's balance is to a points price. PointsBar computes a fill percentage
- * and passes it to PointsFill, then writes the required amount below the bar. That amount is
+ * and passes it to PointsFill, which also reports it to accessibility services. Below the bar
+ * come the balance, while it falls short of the price, and the required amount. Both are
  * formatted by the caller and followed by a pluralised label. PointsBar is a ColumnScope
  * extension, so the bar, spacer and label row stack vertically inside the caller's Column.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -24,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -36,9 +39,11 @@
  *
  * - [pointsPrice] — points required.
  * - [userPoints] — current user balance.
- * - [pointsFormatter] — formats a raw point integer.
+ * - [pointsFormatter] — formats a raw point integer; used for both the price and the balance.
  *
  * The fill of the bar shows [userPoints] relative to the required points, capped at 100 %.
+ * While [userPoints] falls short, the balance is written in front of the price, for example
+ * "250 / 1,000". Once it covers the price, only the price is written.
  */
 @Composable
 fun ColumnScope.PointsBar(
@@ -46,12 +51,17 @@
     userPoints: Int,
     pointsFormatter: (Int) -> String,
 ) {
-    // For example, 250 points against a price of 1000 gives 25. A zero price gives Infinity when
-    // the balance is positive, or NaN when the balance is zero; the next line turns both into 100.
-    val pct = userPoints.toFloat() / pointsPrice.regular.toFloat() * 100f
-    val capped = if (pct > 100f || pct.isNaN()) 100f else pct
+    val requiredPoints = pointsPrice.regular
+    val isCovered = userPoints >= requiredPoints
+    // For example, 250 points against a price of 1000 gives 25. A covered price, which includes
+    // a zero price with a zero balance, is full without dividing. A negative balance gives 0.
+    val percentage = if (isCovered) {
+        100f
+    } else {
+        (userPoints.toFloat() / requiredPoints.toFloat() * 100f).coerceIn(0f, 100f)
+    }
 
-    PointsFill(percentage = capped)
+    PointsFill(percentage = percentage)
     Spacer(Modifier.height(8.dp))
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -64,25 +74,11 @@
         )
         Spacer(Modifier.width(4.dp))
         Text(
-            text = buildAnnotatedString {
-                withStyle(PointsTextStyles.Strong.toSpanStyle()) {
-                    // The formatter receives the raw regular price, so grouping and localisation
-                    // are left to the caller.
-                    append(pointsFormatter(pointsPrice.regular))
-                }
-                append(" ")
-                withStyle(PointsTextStyles.Muted.toSpanStyle()) {
-                    // The regular price is passed twice: first as the quantity that picks the
-                    // plural form, then as the format argument inside the string.
-                    append(
-                        pluralStringResource(
-                            R.plurals.msg_points,
-                            pointsPrice.regular,
-                            pointsPrice.regular,
-                        ),
-                    )
-                }
-            },
+            text = pointsLabel(
+                requiredPoints = requiredPoints,
+                balance = if (isCovered) null else userPoints,
+                pointsFormatter = pointsFormatter,
+            ),
         )
     }
 }
@@ -90,9 +86,38 @@
 // ── Child composable ──────────────────────────────────────────────────────────
 
 /**
+ * Text below the bar: [requiredPoints] followed by the pluralised label.
+ *
+ * A non-null [balance] is written in front of the price, separated by a slash.
+ */
+@Composable
+private fun pointsLabel(
+    requiredPoints: Int,
+    balance: Int?,
+    pointsFormatter: (Int) -> String,
+): AnnotatedString = buildAnnotatedString {
+    // The formatter receives raw values, so grouping and localisation are left to the caller.
+    if (balance != null) {
+        withStyle(PointsTextStyles.Muted.toSpanStyle()) {
+            append(pointsFormatter(balance))
+            append(" / ")
+        }
+    }
+    withStyle(PointsTextStyles.Strong.toSpanStyle()) {
+        append(pointsFormatter(requiredPoints))
+    }
+    append(" ")
+    withStyle(PointsTextStyles.Muted.toSpanStyle()) {
+        // The price is passed twice: first as the quantity that picks the plural form, then as
+        // the format argument inside the string.
+        append(pluralStringResource(R.plurals.msg_points, requiredPoints, requiredPoints))
+    }
+}
+
+/**
  * Thin progress bar: filled portion on the left, remainder on the right.
  *
- * [percentage] is 0..100 — the amount filled.
+ * [percentage] is 0..100 — the amount filled, also reported to accessibility services.
  */
 @Composable
 fun PointsFill(percentage: Float) {
@@ -103,6 +128,8 @@
     // the filled and the empty parts.
     Row(
         modifier = Modifier
+            // The bar has no text of its own, so screen readers need the progress value.
+            .progressSemantics(value = percentage, valueRange = 0f..100f)
             .height(heightValue)
             .fillMaxWidth()
             .clip(shape)
